Guishen Yin never ends on its own. Once the flag is set, every later hit is cancelled, so the 10 second timer stored with it has no effect, and the state can never trigger again. The two death-avoidance states also clash. In hurt, a lethal hit during a River of Time duel ends the duel and then falls through to the Abandonmoon check, so a lost duel also grants full health and buffs. The die path checks the two in the opposite order. Guishen Yin should last only its stored time, then end and be able to trigger again. A duel loss should take priority in both paths.

Both hurt and die protect the player through two states kept in persistent data. The Guishen Yin state is a GuishenYinActive flag plus a GuishenYinTimer game time stored 200 ticks ahead. The River of Time duel is marked by a RiverOfTimeTimer key. The trouble is in how onHurt and onDie read these keys, and in the fact that they read them differently.

onHurt cancels every hit while GuishenYinActive is true and never compares the game time with GuishenYinTimer. The only reader of the timer is onDie, which lets a death through once health is at or below 0 and the time has reached it. A normal lethal hit first has to pass through hurt, and hurt cancels it, so that path is almost never reached. As far as these hooks go, the flag stays true forever. The player stays untouchable after the ten seconds. Because the Abandonmoon branch in hurt only fires when the flag is false, Guishen Yin can also never trigger a second time. Here is an example: it triggers at game time 1000, so the timer reads 1200. A hit at 1500 is still cancelled today, and so is one at 100000.

The second weakness is the duel branch in onHurt. It sets the return value to false, sets health to 1 and calls ChronemberHandler.endDuel with false, but it does not return. Its own comment admits that the Abandonmoon check below then sees health already at 1 and treats any hit of 1 or more as lethal. Take health 6, max health 20, a hit of 10 during a duel, and Abandonmoon in hand. Today the duel is lost and health goes to 1. Then Guishen Yin starts, health jumps to 20, the buffs are applied and the trigger message shows. The loss therefore comes with a reward. onDie does the reverse. Abandonmoon is checked first and returns, so the duel is left running when the weapon is held. The same lethal situation gives different results depending on which hook catches it.

I want one set of rules for both hooks. Guishen Yin runs while the flag is set and the game time is still below GuishenYinTimer. A spent state is switched off. A duel loss is settled before Abandonmoon is looked at, and nothing else happens on that hit.

For the order I pick duel first, as hurt already tries to do. A duel loss is a controlled result: health drops to 1 and the handler is told the player lost. Letting Abandonmoon turn that loss into full health and buffs seems like the least intended of the current behaviours. Putting Abandonmoon first everywhere, as onDie does, would leave the duel open while the player sits in an invulnerable state, and the duel handler probably does not expect that. So onDie's order changes to match hurt.

For expiry, a check inside hurt alone is not enough. The flag would stay set until the next hit, and the Abandonmoon branch would stay blocked until then. The tick hook already runs once per server tick at TAIL. So the expiry goes there: when the flag is set and the state is no longer running, the flag is cleared and the player gets a short action-bar note, in the same style as the trigger message. hurt also checks, so a hit that lands in the same tick as the expiry, before tick has run, is handled correctly. When hurt finds the flag still set but the time reached, it clears the flag and treats the hit as an ordinary one.

To clear the state I set GuishenYinActive to false with the same boolean setter the file already uses, rather than removing keys. The stale GuishenYinTimer left behind is harmless, because the flag is false, and a new trigger overwrites it. No key names or value types change, so saved player data reads as before.

The activation block is written out twice today, once in hurt and once in die. It sets the flag, stores the timer, heals to max, applies AbandonmoonItem.applyGuishenYinBuffs, and sends the message and the sound. Since both hooks now have to stay in step, I move it into one private static helper. I do the same for the running check, the end of the state and the duel loss (health to 1, then endDuel with false). The message text, the text formatting, the sound, the volume and pitch, and the 200-tick length all stay exactly as they are. Private static helpers are merged into the target class like the injectors, and they take the player and the tag as arguments, so they do not depend on the mixin's this.

onDie keeps its rule for a flagged player: cancel the death and set health to 1 unless health is at or below 0 and the time has reached GuishenYinTimer. That time condition is now written as "not running" through the shared check, and it means the same thing, since the flag is already known to be true. When the death does go through, the state is ended so it does not carry over. Without the flag, a duel comes first: cancel, lose the duel, return. Only after that does Abandonmoon start Guishen Yin and cancel the death.

One edge case needs care. A flag without any GuishenYinTimer key reads the timer as 0, so it counts as spent straight away and the next tick clears it. I state that in the helper's comment. Another edge: after expiry, a later lethal hit with Abandonmoon in hand starts Guishen Yin again. That is the point of ending the state, and it matches a ten-second effect rather than a permanent one. The non-lethal path in hurt is unchanged. I leave early when the amount is below current health, which is the same comparison both branches used before. The client side is untouched, because every new check sits inside the existing server-side guards.

The comments change with the behaviour. The file header now says that tick shares the keys with hurt and die, that the state lasts until the stored time, and that the duel is settled first in both paths. The onHurt comment describes the running check, the early return after a duel loss and the Abandonmoon condition. The onDie javadoc loses its sentence saying Abandonmoon comes before the duel, and keeps the 1200 example, which still holds.

With the new rules, the first example plays out like this. Trigger at 1000, timer 1200. At game time 1199, 1199 < 1200 holds, so a hit is cancelled. At 1200 the tick sees that 1200 < 1200 fails, clears the flag and shows the note. A hit at 1500 then deals damage normally, and if it is lethal with Abandonmoon in hand, Guishen Yin starts again with timer 1700. The duel example now ends with health 1 and a lost duel, and no Guishen Yin. The same inputs reaching die directly give the same result, where today they would start Guishen Yin instead.

A test should pin down these cases. Hits are cancelled strictly before the timer and not at or after it. The flag is cleared by tick at the boundary. Re-triggering works after expiry. A lethal duel hit with Abandonmoon held leaves health at 1 and the flag false, in both hurt and die. A death at or below 0 health after expiry goes through and leaves the flag false.

@@ -2,9 +2,11 @@
  * Hooks the player's attack, experience, tick, block-breaking, hurt and die paths to apply talent
  * bonuses, the Lupo Rosso weapon's stacking crit rules and two death-avoidance states. In attack,
  * the crit multiplier constant, the attribute reads, the ground check and the fall-distance read
- * are each replaced, and a crit then calls the weapon's onCrit. The hurt and die hooks share the
- * GuishenYinActive flag, the GuishenYinTimer game time and the RiverOfTimeTimer key in persistent
- * data. The experience, tick, hurt and die hooks act only on the server.
+ * are each replaced, and a crit then calls the weapon's onCrit. The tick, hurt and die hooks share
+ * the GuishenYinActive flag, the GuishenYinTimer game time and the RiverOfTimeTimer key in
+ * persistent data: Guishen Yin lasts until that game time and tick ends it, and in both hurt and
+ * die a duel loss is settled before Abandonmoon is looked at. The experience, tick, hurt and die
+ * hooks act only on the server.
  */
 package com.example.template.mixin;
 
@@ -184,10 +186,17 @@
     private void onTick(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
         // The pending dungeon teleport is advanced once per server tick, after the vanilla tick
-        // body has run.
+        // body has run. A Guishen Yin whose time is up is ended here as well.
         if (!player.method_37908().field_9236 && player instanceof class_3222 sp) {
              // 处理地牢传送延时
              CommonClass.tickPendingDungeonTeleport(sp);
+
+             // 鬼神引到期后结束
+             class_2487 pd = ((PlayerExtension)this).getPersistentData();
+             if (pd.method_10577("GuishenYinActive") && !isGuishenYinRunning(player, pd)) {
+                 endGuishenYin(pd);
+                 sp.method_7353(class_2561.method_43470("§7鬼神引已结束"), true);
+             }
         }
         
         // When field_6012 is a multiple of 40, REGEN heals by its value, but only while health is
@@ -216,59 +225,49 @@
     private void onHurt(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1657 player = (class_1657) (Object) this;
         
-        // Checks run in order. An active Guishen Yin cancels every hit. Then a lethal hit during a
-        // River of Time duel sets health to 1 and ends the duel with false. Then a lethal hit with
-        // Abandonmoon in the main hand starts Guishen Yin.
+        // Checks run in order. A running Guishen Yin cancels every hit; one whose time is up is
+        // ended first, so the hit is handled as usual. Then a lethal hit during a River of Time
+        // duel sets health to 1 and ends the duel with false, and nothing else is checked. Only
+        // outside a duel does a lethal hit with Abandonmoon in the main hand start Guishen Yin.
         if (!player.method_37908().field_9236 && player instanceof class_3222 sp) {
             class_2487 pd = ((PlayerExtension)this).getPersistentData();
-            
+
             // 检查是否处于鬼神引激活状态 (不死)
+            if (isGuishenYinRunning(player, pd)) {
+                 cir.setReturnValue(false); // 取消伤害
+                 return;
+            }
             if (pd.method_10577("GuishenYinActive")) {
-                 cir.setReturnValue(false); // 取消伤害
-                 return;
-            }
-            
+                 endGuishenYin(pd);
+            }
+
+            if (amount < player.method_6032()) {
+                 return;
+            }
+
             // 检查是否在时河决斗中
-            if (pd.method_10545("RiverOfTimeTimer") && amount >= player.method_6032()) {
+            if (pd.method_10545("RiverOfTimeTimer")) {
                  // 拦截并结算
                  cir.setReturnValue(false);
-                 // No return follows, so the Abandonmoon check below sees health already at 1 and
-                 // treats any hit of 1 or more as lethal.
-                 player.method_6033(1.0f);
-                 ChronemberHandler.endDuel(sp, sp.method_51469(), false);
-            }
-            
-            class_1799 mainHand = player.method_6047();
-            
+                 loseDuel(sp);
+                 return;
+            }
+
             // 检查是否应该触发鬼神引
-            if (amount >= player.method_6032() && mainHand.method_7909() instanceof AbandonmoonItem) {
-                 // The flag is always false here, since the active case returned above.
-                 if (!pd.method_10577("GuishenYinActive")) {
-                    pd.method_10556("GuishenYinActive", true);
-                    // Stores the game time 200 ticks ahead; onDie reads it to decide when a death
-                    // may go through.
-                    pd.method_10544("GuishenYinTimer", player.method_37908().method_8510() + 200L); // 10秒 (200 ticks)
-                    
-                    player.method_6033(player.method_6063());
-                    
-                    // 鬼神引添加增益
-                    AbandonmoonItem.applyGuishenYinBuffs(player);
-                 
-                 player.method_7353(class_2561.method_43470("§4§l鬼神引已触发！灵魂燃烧中...").method_27695(new class_124[]{class_124.field_1061, class_124.field_1067}), true);
-                 player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14792, class_3419.field_15248, 1.0f, 0.5f);
-                 
+            if (player.method_6047().method_7909() instanceof AbandonmoonItem) {
+                 startGuishenYin(player, pd);
                  // Setting the return value cancels hurt, so the lethal hit deals no damage.
                  cir.setReturnValue(false); // 取消死亡
-             }
-        } 
+            }
         }
     }
     
     /**
      * While Guishen Yin is active, death is cancelled with health set to 1, unless health is at or
-     * below 0 and the game time has reached GuishenYinTimer. With the timer at 1200, a death at
-     * time 1100 is cancelled, and one at 1200 with no health goes through. Otherwise Abandonmoon
-     * starts Guishen Yin as in hurt, and only without it does a duel cancel death.
+     * below 0 and the game time has reached GuishenYinTimer; such a death goes through and ends
+     * the state. With the timer at 1200, a death at time 1100 is cancelled, and one at 1200 with
+     * no health goes through. Otherwise a duel cancels death first, as in hurt, and only outside a
+     * duel does Abandonmoon start Guishen Yin.
      */
     @Inject(method = "die", at = @At("HEAD"), cancellable = true)
     private void onDie(class_1282 source, CallbackInfo ci) {
@@ -277,34 +276,61 @@
             class_2487 pd = ((PlayerExtension)this).getPersistentData();
              if (pd.method_10577("GuishenYinActive")) {
                  // 鬼神引期间不会死亡，除非生命耗尽且时间已到
-                 if (!(player.method_6032() <= 0 && player.method_37908().method_8510() >= pd.method_10537("GuishenYinTimer"))) {
+                 if (!(player.method_6032() <= 0 && !isGuishenYinRunning(player, pd))) {
                      ci.cancel();
                      player.method_6033(1.0f);
-                 }
-             } else {
-                 class_1799 mainHand = player.method_6047();
-                 if (mainHand.method_7909() instanceof AbandonmoonItem) {
-                     pd.method_10556("GuishenYinActive", true);
-                     pd.method_10544("GuishenYinTimer", player.method_37908().method_8510() + 200L);
-                     
-                     player.method_6033(player.method_6063());
-                     AbandonmoonItem.applyGuishenYinBuffs(player);
-                     
-                     player.method_7353(class_2561.method_43470("§4§l鬼神引已触发！灵魂燃烧中...").method_27695(new class_124[]{class_124.field_1061, class_124.field_1067}), true);
-                     player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14792, class_3419.field_15248, 1.0f, 0.5f);
-                     // Returning here skips the duel check below when Abandonmoon triggers, the
-                     // reverse of hurt, where the duel is handled first.
-                     ci.cancel();
                      return;
                  }
-                 
-                 // 检查时河决斗
-                 if (pd.method_10545("RiverOfTimeTimer")) {
-                     ci.cancel();
-                     player.method_6033(1.0f);
-                     ChronemberHandler.endDuel(sp, sp.method_51469(), false);
-                 }
-            }
-        }
+                 // The death goes through, so the spent state ends with it.
+                 endGuishenYin(pd);
+                 return;
+             }
+
+             // 检查时河决斗
+             if (pd.method_10545("RiverOfTimeTimer")) {
+                 ci.cancel();
+                 loseDuel(sp);
+                 return;
+             }
+
+             if (player.method_6047().method_7909() instanceof AbandonmoonItem) {
+                 startGuishenYin(player, pd);
+                 ci.cancel();
+             }
+        }
+    }
+
+    /**
+     * Guishen Yin counts as running while the flag is set and the game time is still below
+     * GuishenYinTimer. A flag without a timer key reads the timer as 0 and so counts as spent.
+     */
+    private static boolean isGuishenYinRunning(class_1657 player, class_2487 pd) {
+        return pd.method_10577("GuishenYinActive")
+                && player.method_37908().method_8510() < pd.method_10537("GuishenYinTimer");
+    }
+
+    private static void endGuishenYin(class_2487 pd) {
+        pd.method_10556("GuishenYinActive", false);
+    }
+
+    // 鬼神引触发：回满生命、添加增益并提示
+    private static void startGuishenYin(class_1657 player, class_2487 pd) {
+        pd.method_10556("GuishenYinActive", true);
+        // Stores the game time 200 ticks ahead; the state runs until the game time reaches it.
+        pd.method_10544("GuishenYinTimer", player.method_37908().method_8510() + 200L); // 10秒 (200 ticks)
+
+        player.method_6033(player.method_6063());
+
+        // 鬼神引添加增益
+        AbandonmoonItem.applyGuishenYinBuffs(player);
+
+        player.method_7353(class_2561.method_43470("§4§l鬼神引已触发！灵魂燃烧中...").method_27695(new class_124[]{class_124.field_1061, class_124.field_1067}), true);
+        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14792, class_3419.field_15248, 1.0f, 0.5f);
+    }
+
+    // 时河决斗失败：保留 1 点生命并结算
+    private static void loseDuel(class_3222 sp) {
+        sp.method_6033(1.0f);
+        ChronemberHandler.endDuel(sp, sp.method_51469(), false);
     }
 }
